The home tests cover a flag fetch that fails once and a reload that then succeeds. They never cover a reload that fails too, which is what a courier meets when the connection stays down for a while. Please cover that case: each failed reload must tell the user again and offer the reload again without showing the tabs, and a later reload must still open the home screen.

The existing test points the app at a port where nothing listens, waits for "تلاش مجدد", waits for the toast that matches an IOException, and checks that no "کیف پول" node exists. It then opens the relay straight away and taps the reload. The only reload it performs is therefore one that succeeds. If a second failure left the screen blank, swallowed its message or made the reload unusable, this test would still pass.

I want a separate test in which the port stays dead through two reloads before the relay opens. Stretching the existing test would be shorter, but a failure there would no longer say whether the simple recovery or the repeated failure is broken. Both tests need the same checks after a failed fetch, so I move those checks into one helper, flagsFailed, and call it from both.

The subtle point is that neither signal proves a new failure by itself. Suppose the first fetch has failed and the reload is tapped. ShadowToast.getTextOfLatestToast() still returns the first message, so the present comparison would be true at once, even if the tap did nothing. Calling ShadowToast.reset() just before each tap makes that call return null, and the comparison holds only after another toast appears. The reload text has a similar weakness, because the node from the previous failure may still be there when the first wait runs. The helper therefore waits for that text once more after the toast, and only then checks that the tabs are absent. The existing limits, 20,000 ms inside waitFor and 5,000 ms for the toast, stay as they are, so the first test loses no check and gains the second wait.

With this sequence the new test sees three failed fetches: the one at launch and two from reloads. Two reloads rather than one also show that the reload offered after a failed reload can itself be used. After that the relay listens on the same port, a last tap fetches the flags, and the delivery text must appear. I seed this test with bundles(false), so the switch must start OnDemandService, whereas the existing recovery starts BundlesService. That shows that the flags fetched after repeated failures decide the delivery graph in this direction too.

The test assumes that the app shows one toast for each failed fetch, and that no other request at launch raises the same message late. A late toast of that kind could satisfy the wait after a reset. Both assumptions probably hold, since the flags have to arrive before the tabs do, but they should be checked when the test first runs. The change needs no new import, because ShadowToast, OnDemandService and URL are already used in this class, and no application code changes.

@@ -110,9 +110,7 @@
             val port = ServerSocket(0).use { it.localPort }
             System.setProperty("ondemand.api.url", "http://127.0.0.1:$port/api/")
             launch(backend).use {
-                waitFor("تلاش مجدد")
-                compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == ThrowableHelper.INSTANCE.mapFarsiMessage(IOException()) }
-                assertTrue(compose.onAllNodesWithText("کیف پول").fetchSemanticsNodes().isEmpty())
+                flagsFailed()
                 relay(port, URL(backend.url)).use {
                     compose.onNodeWithText("تلاش مجدد").performClick()
                     waitFor("میتونی سفارش جدید بگیری؟")
@@ -121,6 +119,38 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun aReloadThatFailsTooShowsReloadAgainUntilOneSucceeds() {
+        Backend(edit = bundles(false)).use { backend ->
+            // Nothing listens on this port either until the relay does.
+            val port = ServerSocket(0).use { it.localPort }
+            System.setProperty("ondemand.api.url", "http://127.0.0.1:$port/api/")
+            launch(backend).use {
+                flagsFailed()
+                repeat(2) {
+                    // With the earlier toast forgotten, only another failed fetch brings one.
+                    ShadowToast.reset()
+                    compose.onNodeWithText("تلاش مجدد").performClick()
+                    flagsFailed()
+                }
+                relay(port, URL(backend.url)).use {
+                    compose.onNodeWithText("تلاش مجدد").performClick()
+                    waitFor("میتونی سفارش جدید بگیری؟")
+                    assertEquals(OnDemandService::class.java.name, switchStarts())
+                }
+            }
+        }
+    }
+
+    /** Waits for the toast and the reload indicator of a failed flag fetch and checks that the tabs are not there. */
+    private fun flagsFailed() {
+        waitFor("تلاش مجدد")
+        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == ThrowableHelper.INSTANCE.mapFarsiMessage(IOException()) }
+        // The indicator seen before the toast may be the one of an earlier failure.
+        waitFor("تلاش مجدد")
+        assertTrue(compose.onAllNodesWithText("کیف پول").fetchSemanticsNodes().isEmpty())
     }
 
     /** Listens on [port] and hands each connection on to [to]. */
